On today's grid, a slot whose time has already gone looks just like one that can still be booked, yet tapping it does nothing. Such slots should look unavailable, with their time struck through, and should change by themselves when their time comes while the grid is on screen. A grid left open past midnight should treat the earlier day's slots as gone too; today they accept taps again. A selected slot keeps its highlight even after its time. Also, tapping a slot equal to the selected one but on another day is silently ignored; it should be selected.

The cell's look and its response to a tap come from two separate sets of rules today, and they disagree. Binding works out `currentSelected` and `hasReserve` and picks a text colour from those two alone. The click listener then applies its own tests, one of which, the clock, binding never looks at. So the user sees a normal cell, taps it, and gets no response and no hint why.

Take a slot with time "10:00" and a reserve of 3 on today's list, viewed at 14:30. Under the present lines `hasReserve` is true, so the text gets `base_text_secondary`, the colour of a bookable slot. The tap handler then finds `currentDay == LocalDate.now()` and 10:00 before 14:30, and returns. With the rules I want, the same slot is past: hint colour, struck through, and its root disabled, so the look and the behaviour agree.

The second disagreement is about the day. The comment above `currentSelected` says both slot and day must match so that an equal slot on another day is not highlighted. The re-tap check compares only `SELECTED_SCHEDULE == schedule`. If "18:00" is selected for today and tomorrow's list holds an equal slot, that cell is drawn as not selected, but tapping it returns early as though it were. Whether this bites depends on how `Reservation.Schedule` defines equality, which I should confirm, but the highlight code plainly assumes equal slots on different days can occur.

There is a third gap at midnight. The clock test applies only when `currentDay` is today. Once the date rolls over, a grid still on screen belongs to yesterday, the condition is false, and every slot on it accepts taps again. Comparing a full date and time instead of a time guarded by a date check closes this without a special case.

I could patch each check where it stands, adding a clock test to the colour branches and a day test to the listener. That keeps two copies of the rules, which is how they drifted apart. I prefer one private `SlotState` decided by one function, with both the bind and the tap reading it. The state carries its text colour and whether it takes a tap, so a future state cannot be given one and forget the other.

Order inside that function matters. Selected comes first, then past, then open, then empty. A chosen slot whose time goes by keeps its highlight, as it does now, because removing it would leave the shared selection pointing at something the grid no longer shows. Its taps were ignored before on either ground and still are. Whether the host should drop a selection that has gone by is a separate question, and I leave it alone.

Past and empty share the hint colour, so colour alone cannot tell them apart, and the difference is real: an empty slot is still tappable and leads to the change-store popup. I use the strike-through paint flag for past slots, which needs no new resource. Since holders are reused, the flag has to be cleared for every other state as well as set for this one, just as `ivBg` is cleared before each bind. I also set `isEnabled` on the root both ways, which should let accessibility services announce the cell as disabled.

Drawing the state at bind time is not enough by itself. A slot at "15:00" bound at 14:59 would look bookable until something happened to rebind it. The listener therefore works out the state afresh at the moment of the tap, and the adapter also needs something that redraws cells as time moves on.

For that I considered a single delayed callback aimed at the next slot's start. It wakes less often, but handler delays do not count time the device spends in deep sleep, so after a long sleep the redraw could come hours late. A check at each minute boundary limits the lag to about a minute after waking. Slots are given in hours and minutes, so the boundary is the only moment when anything can change.

The delay needs a little care. The comparison is a strict `isBefore`, so at exactly 15:00:00.000 the "15:00" slot has not passed. I aim one millisecond beyond the boundary. If a check runs at 14:30:12.250, it is 12250 ms into the minute and the next is posted after 47751 ms. Each check compares a slot's passed state now with its state at the previous check and calls `notifyItemChanged` only where they differ, so a quiet minute redraws nothing, and a clock set backwards is handled too.

The callback must not outlive the view. An adapter is not told when the screen simply goes away, so relying only on `onDetachedFromRecyclerView` could keep a destroyed view reachable through the posted callback. I tie the check to the window through an `OnAttachStateChangeListener` and remove both the listener and the callback when the adapter is replaced. Coming back into a window triggers an immediate check against the old `lastCheck`, so slots that went by in the meantime catch up. That first check is posted, because attaching can happen inside a parent's layout pass.

The caller creates one adapter each for the morning, afternoon and night lists of a day, passing an empty list when there is none. The constructor stays as it is, so that code needs nothing new. Several small checks per minute, each over a short list, are cheap, and an empty list simply loops over nothing.

One cost is that `hm2LocalTime` now runs while binding, where it used to run in the listener only after a tap. A badly formed time would therefore fail sooner. I skip parsing for days after today, which keeps future lists as they are at bind time, but it is worth confirming that the server always sends well-formed times. The `LocalTime` import has no remaining use once the comparison is made on `LocalDateTime`.

Tests should pin down the state for a fixed day and time: a slot one minute earlier is past, a slot at exactly the current time is not, any slot of yesterday is past, and any slot of tomorrow is not. They should also check that a selected slot stays selected after its time, that an equal slot on another day takes the tap and moves `SELECTED_DATE`, and that a holder reused from a past slot loses its strike-through and is enabled again. The current time is already a parameter of the state function, though reaching it from a test would take a change of visibility or a route through binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's time slots as a grid of equal-sized cells and colors each one as selected, as
- * having a reserve above zero, or as empty. The selection lives in shared fields on
+ * Shows one day's time slots as a grid of equal-sized cells and draws each one as selected, as
+ * already past, as having a reserve above zero, or as empty. While the grid is in a window, a check
+ * at every minute redraws the slots that have just passed. The selection lives in shared fields on
  * BookingConstants, not in the adapter. A tap writes SELECTED_DATE, SELECTED_SCHEDULE and
  * NEED_ANIM_SCHEDULE, then calls onScheduleClick so the host can rebind, and the next bind reads
  * those fields back. When the tapped slot's reserve is zero, a change-store popup appears above
@@ -9,6 +10,7 @@
  */
 package cn.dorretix.booking.ui.adapter
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import cn.dorretix.booking.utils.StringUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.lang.ref.WeakReference
 
 /**
@@ -45,8 +46,38 @@
     private val onChangeStoreClick: ((title: String, prePickDate: String, preDropDate: String) -> Unit)?,
 ) : RecyclerView.Adapter<ViewBindingVH>() {
 
+    /**
+     * The one answer to how a cell looks and whether a tap on it does anything.
+     */
+    private enum class SlotState(val textColor: Int, val takesTap: Boolean) {
+        SELECTED(R.color.base_text_white, false),
+        PAST(R.color.base_text_hint, false),
+        OPEN(R.color.base_text_secondary, true),
+        EMPTY(R.color.base_text_hint, true),
+    }
+
+    private var pastSlotTicker: PastSlotTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return ViewBindingVH(BookingItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = PastSlotTicker(recyclerView)
+        pastSlotTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A RecyclerView that is already in a window sends no attach event, so start by hand.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pastSlotTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        pastSlotTicker = null
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +94,13 @@
             layoutParams = RecyclerView.LayoutParams(width.toInt(), height.toInt())
         }
         val schedule = data[position]
-        // Both the slot and the day must match, so an equal slot shown on another day is not
-        // highlighted.
-        val currentSelected = BookingConstants.SELECTED_SCHEDULE == schedule && currentDay == BookingConstants.SELECTED_DATE
-        val hasReserve = schedule.reserve > 0
+        val state = slotState(schedule, LocalDateTime.now())
         binding.root.context.run {
             // Holders are reused, so the background is cleared first; otherwise a recycled cell
             // would keep an old highlight.
             binding.ivBg.setImageDrawable(null)
-            if (currentSelected) {
-                binding.tvSchedule.setTextColor(refColor(R.color.base_text_white))
+            binding.tvSchedule.setTextColor(refColor(state.textColor))
+            if (state == SlotState.SELECTED) {
                 if (BookingConstants.IS_GOLDEN) {
                     binding.ivBg.setImageResource(R.drawable.booking_bg_item_schedule_golden)
                 } else {
@@ -89,20 +117,20 @@
                     binding.ivBg.scaleX = 1F
                     binding.ivBg.scaleY = 1F
                 }
-            } else if (hasReserve) {
-                binding.tvSchedule.setTextColor(refColor(R.color.base_text_secondary))
-            } else {
-                binding.tvSchedule.setTextColor(refColor(R.color.base_text_hint))
             }
         }
         binding.tvSchedule.text = schedule.time
+        // Set both ways, because a reused holder may come from a slot in the other state.
+        binding.tvSchedule.paintFlags = if (state == SlotState.PAST) {
+            binding.tvSchedule.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvSchedule.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        binding.root.isEnabled = state != SlotState.PAST
         binding.root.setOnClickListener {
-            // On today's list, taps on slots whose time has already passed are ignored.
-            if (currentDay == LocalDate.now() && DateUtils.hm2LocalTime(schedule.time).isBefore(LocalTime.now())) {
-                return@setOnClickListener
-            }
-            // Re-tapping the slot that is already selected does nothing.
-            if (BookingConstants.SELECTED_SCHEDULE == schedule) {
+            // Past and already selected slots ignore taps. The state is worked out again here,
+            // since time or the selection may have moved on after the bind.
+            if (!slotState(schedule, LocalDateTime.now()).takesTap) {
                 return@setOnClickListener
             }
             // The shared state is set before onScheduleClick runs, so any rebind it triggers
@@ -116,6 +144,26 @@
                 showPopup(binding.root, currentDay, schedule)
             }
         }
+    }
+
+    private fun slotState(schedule: Reservation.Schedule, now: LocalDateTime): SlotState {
+        // Both the slot and the day must match, so an equal slot shown on another day does not
+        // count as selected.
+        val selected = BookingConstants.SELECTED_SCHEDULE == schedule && currentDay == BookingConstants.SELECTED_DATE
+        return when {
+            // Comes before PAST, so the chosen slot stays highlighted after its time.
+            selected -> SlotState.SELECTED
+            hasPassed(schedule, now) -> SlotState.PAST
+            schedule.reserve > 0 -> SlotState.OPEN
+            else -> SlotState.EMPTY
+        }
+    }
+
+    private fun hasPassed(schedule: Reservation.Schedule, now: LocalDateTime): Boolean {
+        if (currentDay.isAfter(now.toLocalDate())) {
+            return false
+        }
+        return LocalDateTime.of(currentDay, DateUtils.hm2LocalTime(schedule.time)).isBefore(now)
     }
 
     /**
@@ -179,4 +227,42 @@
         }, 250)
     }
 
+    /**
+     * Rebinds slots whose passed state has changed since the last check. Runs only while the
+     * RecyclerView is in a window, so a pending check never holds on to a closed screen.
+     */
+    private inner class PastSlotTicker(
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var lastCheck = LocalDateTime.now()
+
+        fun start() {
+            stop()
+            // Posted, because the window attach can happen inside a parent's layout pass.
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            val now = LocalDateTime.now()
+            data.forEachIndexed { index, schedule ->
+                if (hasPassed(schedule, now) != hasPassed(schedule, lastCheck)) {
+                    notifyItemChanged(index)
+                }
+            }
+            lastCheck = now
+            // Aims 1 ms past the next full minute, as a slot has not passed at its exact time.
+            val intoMinute = now.second * 1000L + now.nano / 1_000_000
+            recyclerView.postDelayed(this, 60_001L - intoMinute)
+        }
+    }
+
 }
